The friend list has to be shown alphabetically, in sections with a letter header and a side index, but this bean only hands out the raw initial and name fields. Every screen has to work out on its own which name to show, how to treat a lower-case, blank or non-letter initial, and how to order entries. The result is inconsistent sections, for example "b" landing after "Z", or entries with no initial at all. The bean should provide one consistent display name, section letter, ordering and grouping for friend entries. What it sends through a Parcel must stay exactly as it is.

Today the bean is a plain carrier. It has getters and setters for id, userId, fromUserId, remarkName, specialFocus, auth, initial, selected and a nested UserInfoBean, plus the Parcelable plumbing. The only thing related to the alphabetical list is the `initial` string. It is stored and returned exactly as it was set. Nothing says whether it is upper case, whether it can be blank, or what happens when it is a digit or symbol.

That gap pushes real work onto whoever renders the list. To show a row, a caller must choose between remarkName, the nested nickname and the nested username. To build a section header, it must take `getInitial()` and normalise it. To sort, it needs a comparator. Each screen probably does this slightly differently. A natural String ordering on raw initials puts "b" after "Z", because lower-case letters sort above upper-case ones. A null initial either crashes a naive comparator or forms a section of its own.

What I want is for the bean to own these rules, since they depend only on its own fields. I will add a display name rule, a section-initial rule, a shared ordering, and a few static helpers that apply them to a list: sort in place, group into sections, and find where a section starts for the side index.

The display name rule works like this. A non-blank remark name wins, trimmed, because that is the name the user chose for this friend. Otherwise the nested user's display name is used, which is the nickname when it is not blank and the username otherwise. If there is no nested user, or it has neither name, the userId is the last resort. `getDisplayName()` can therefore return null when nothing is set, and the ordering has to cope with that. I put a matching `getDisplayName()` on UserInfoBean so the nickname-or-username choice lives next to those fields. The outer method just delegates to it. The nested class can call the outer private static `isBlank`, so I don't duplicate that check.

For the section initial, I use the stored `initial` when it is not blank. The server probably fills it in for names that cannot be mapped locally, such as Chinese names, where taking the first character would be wrong. When it is blank, the first non-space character of the display name decides. A lower-case ASCII letter is folded to upper case, A to Z is kept, and everything else goes under a single "other" section. That section is exposed as the constant `OTHER_INITIAL` with the value "#", so callers can label it without hard-coding the symbol. I deliberately fold only ASCII a to z. A letter such as "É" or a CJK character lands in "#" rather than creating a 28th section, which a side index could not show anyway.

I considered normalising inside `setInitial` or in the Parcel constructor instead. I rejected that. It would change what `getInitial()` returns for existing callers, and it would mix a presentation rule into stored data. The raw value should round-trip unchanged. For the same reason, nothing in `writeToParcel` or the `FriendListBean(Parcel)` constructor changes. The field order, the selected byte and the nested `writeParcelable` stay exactly as they are, so parcels written before and after this work stay compatible. I add a comment on the `initial` field stating that it is kept raw and that `getSectionInitial()` gives the normalised key. I also add one on `setInitial` so nobody expects it to normalise.

The ordering is a public static `Comparator` named `INITIAL_ORDER`. I use a comparator rather than making the class Comparable. There is no single natural order for a friend entry, and implementing Comparable would quietly affect any sorted collection a caller already uses. I write it as an anonymous class, matching the anonymous `Creator` classes in the file. The first key is the section rank: 0 for A up to 25 for Z, and 26 for anything else, so "#" comes last. Ranks stay between 0 and 26, so subtraction cannot overflow. The second key is the display name compared ignoring case, with nulls last. The third key is the id compared exactly, with nulls last, so two friends with the same name still get a deterministic order.

`sortByInitial` is a thin wrapper around `Collections.sort` with that comparator. It leaves a null list alone. I document that the list must not contain null entries, because the comparator dereferences both sides. `groupByInitial` is for adapters that render headers. It copies the non-null entries, sorts the copy, and fills a `LinkedHashMap` keyed by section initial. The key order is therefore A to Z followed by "#", and the caller's list is left untouched. `indexOfSection` serves the letter side bar. It normalises the letter it is given through the same rule, so "b" and "B" both find section B. It returns the first matching position, or -1. Like a side bar would, it expects a list already sorted with `INITIAL_ORDER`.

Take an entry with initial "b", remarkName null and nickname "bob". Today `getInitial()` returns "b", and sorting raw initials with String's natural order places it after an entry with initial "Z". With the new code, `getSectionInitial()` returns "B", `getDisplayName()` returns "bob", and `INITIAL_ORDER` places it before the "Z" entry. Now take an entry with initial null, remarkName "  Anna" and a nickname "annie". Today it has no usable initial at all. With the new code the display name is "Anna", because the remark name wins and is trimmed, and the section is "A".

A third case: initial "3" and nickname "Zed". The stored initial is not blank, so it is used, and "3" is not a letter, so the section is "#". The entry sorts after every lettered entry, including other "Z" names. If the initial were blank instead, the display name "Zed" would put it under "Z". This is intended: an explicit initial from the data beats local guessing.

Edge cases I keep in mind: an entry with no remark name, no userInfo and no userId has a null display name and goes into "#". It sorts after named entries in that section. A blank string for any name counts as absent, so a remark name of spaces does not hide the nickname. `indexOfSection` with a null list or null section returns -1 rather than throwing. The helpers that build the section key and rank are private static. They are not part of the public surface, and their only job is to keep the comparator, `getSectionInitial()` and `indexOfSection` on one rule.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. No Android API beyond the existing Parcel imports is needed. No existing getter, setter or Parcel method changes its behaviour, so current callers keep getting what they get today.

A test should pin down the following. `getSectionInitial()` for "b", "B", " c" via a blank initial and the display name, "3", null and "É". The display name fallback chain from remark name to nickname to username to userId. `INITIAL_ORDER` placing "#" entries after "Z", ordering same-section names case-insensitively, and breaking ties by id. `groupByInitial` producing keys in A-to-Z-then-"#" order while leaving its input list unchanged. `indexOfSection` returning -1 for a missing section. Finally, a Parcel round trip should show that the raw `initial`, including lower case, survives unchanged.

@@ -10,7 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendListBean implements Parcelable {
+
+    /**
+     * Section key used for entries whose initial is not a letter from A to Z; it sorts after Z.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * Orders entries the way the friend list shows them: by section initial from A to Z with
+     * OTHER_INITIAL last, then by display name ignoring case, then by id so the order is stable.
+     * Entries must not be null.
+     */
+    public static final Comparator<FriendListBean> INITIAL_ORDER = new Comparator<FriendListBean>() {
+        @Override
+        public int compare(FriendListBean a, FriendListBean b) {
+            int result = sectionRank(a.getSectionInitial()) - sectionRank(b.getSectionInitial());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.getDisplayName(), b.getDisplayName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.id, b.id, false);
+        }
+    };
 
     private String id;
     private String userId;
@@ -18,6 +50,10 @@
     private String remarkName;
     private int specialFocus;
     private int auth;
+    /**
+     * Initial as received, kept unchanged so it parcels as before; it may be lower case, blank or
+     * not a letter. getSectionInitial gives the normalised section key.
+     */
     private String initial;
     /**
      * Carried through writeToParcel like the other fields, so a selection made before parceling is
@@ -50,10 +86,37 @@
         return initial;
     }
 
+    /**
+     * Returns the upper-case letter A to Z under which this entry is listed, or OTHER_INITIAL.
+     * The stored initial is used when it is not blank; otherwise the first character of the
+     * display name decides.
+     */
+    public String getSectionInitial() {
+        String source = isBlank(initial) ? getDisplayName() : initial;
+        return sectionOf(source);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
 
+    /**
+     * Returns the name shown for this friend: the remark name when one is set, otherwise the
+     * nested user's display name, otherwise the user id, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName.trim();
+        }
+        if (userInfo != null) {
+            String name = userInfo.getDisplayName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return userId;
+    }
+
     public int getSpecialFocus() {
         return specialFocus;
     }
@@ -82,6 +145,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the initial as given; it is not normalised here, see getSectionInitial.
+     */
     public void setInitial(String initial) {
         this.initial = initial;
     }
@@ -104,6 +170,48 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps the first non-space character of the given text to its section key.
+     */
+    private static String sectionOf(String text) {
+        if (isBlank(text)) {
+            return OTHER_INITIAL;
+        }
+        char c = text.trim().charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Ranks A to Z as 0 to 25 and every other section after them.
+     */
+    private static int sectionRank(String section) {
+        char c = section.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 'Z' - 'A' + 1;
+    }
+
+    /**
+     * Compares two strings with null sorting after any value.
+     */
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
 
@@ -133,6 +241,16 @@
         }
 
         public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Returns the nickname when it is not blank, otherwise the username, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
             return username;
         }
 
@@ -248,4 +366,61 @@
             return new FriendListBean[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with INITIAL_ORDER. A null list is left alone; the list must
+     * not contain null entries.
+     */
+    public static void sortByInitial(List<FriendListBean> friends) {
+        if (friends != null) {
+            Collections.sort(friends, INITIAL_ORDER);
+        }
+    }
+
+    /**
+     * Groups the entries under their section initial, in INITIAL_ORDER, so sections come out A to
+     * Z followed by OTHER_INITIAL. Null entries are skipped and the given list is not changed.
+     */
+    public static Map<String, List<FriendListBean>> groupByInitial(List<FriendListBean> friends) {
+        Map<String, List<FriendListBean>> sections = new LinkedHashMap<String, List<FriendListBean>>();
+        if (friends == null) {
+            return sections;
+        }
+        List<FriendListBean> sorted = new ArrayList<FriendListBean>(friends.size());
+        for (FriendListBean friend : friends) {
+            if (friend != null) {
+                sorted.add(friend);
+            }
+        }
+        Collections.sort(sorted, INITIAL_ORDER);
+        for (FriendListBean friend : sorted) {
+            String key = friend.getSectionInitial();
+            List<FriendListBean> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<FriendListBean>();
+                sections.put(key, section);
+            }
+            section.add(friend);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first entry listed under the given section initial, or -1 when
+     * no entry is. The section is normalised like an initial, and the list is expected to be
+     * sorted with INITIAL_ORDER already.
+     */
+    public static int indexOfSection(List<FriendListBean> friends, String section) {
+        if (friends == null || section == null) {
+            return -1;
+        }
+        String key = sectionOf(section);
+        for (int i = 0; i < friends.size(); i++) {
+            FriendListBean friend = friends.get(i);
+            if (friend != null && key.equals(friend.getSectionInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
